The padding and margin adjusters on FrameLayoutFactory cannot do what their names promise. None of them accepts an amount, so a caller who needs a 24 px start margin gets whatever the implementation picked. setPadding is worse off, because it is handed FrameLayout.LayoutParams, which have no padding at all.

Callers should be able to state the amount in pixels for each of the four margins and for the padding, and have that exact amount applied. Margin calls must still chain on one params object. Existing calls and existing implementations must keep compiling and behaving as today.

The factory offers setPadding, setStartMargin, setTopMargin, setEndMargin and setBottomMargin, and each takes a single FrameLayout.LayoutParams and returns one. The comment above setPadding admits the consequence: no amount goes in, so the value is chosen by the implementation. For a method whose whole job is to set a distance, that is a defect in the contract, since the caller cannot express the one thing that matters.

The padding method has a second fault. On Android, padding is a property of the View, while FrameLayout.LayoutParams hold width, height, gravity and margins. An implementation of setPadding that receives only the params has no padding field to write. At best it can approximate by changing margins, which move the view within its parent instead of insetting its content. I don't know what the implementation does there, but with this argument it cannot set real padding.

Take a caller who wants 24 px at the start and 8 px at the top. Today the only chain is setStartMargin(params) followed by setTopMargin(params), and neither 24 nor 8 appears anywhere in it. With an amount accepted, setStartMargin(params, 24) followed by setTopMargin(params, 8) leaves getMarginStart() at 24 and topMargin at 8, while the end and bottom margins keep what they held before. The same object comes back from each call, so the chaining described at the head of the file still holds.

For padding, the value 16 should end up on the view. Today setPadding(params) has nowhere to put it. A form that takes the FrameLayout and 16 calls View.setPadding with 16 for all four sides and returns that FrameLayout. Its return type differs from the margin adjusters on purpose: the thing changed is the view, and handing back params would suggest the padding lives there.

I considered changing the existing signatures so that they demand an amount. That would break every call made today and every class that implements the interface, for no gain over offering a second form beside the first. The one-argument methods therefore stay exactly as declared, and their comment still says the implementation picks the value. Two arguments against one also means overload resolution is never ambiguous in a direct call.

The new forms have bodies in the interface. If they were abstract, each implementing class would stop compiling until someone filled them in, and each could again interpret the amount its own way. The work is one platform call or one field assignment, so there is nothing for an implementation to decide. This relies on the build accepting default interface methods, which is probably so for a current Android toolchain but should be checked against the configured Java level and minimum SDK.

Start and end deserve care. They go through setMarginStart and setMarginEnd rather than leftMargin and rightMargin, because the method names speak of start and end, and only the relative setters mirror in a right-to-left layout. The platform resolves them to left and right when the params are applied to a view. Until then leftMargin may still read as its old value, so getMarginStart() is the right thing to inspect. Top and bottom do not depend on direction, so plain assignment to topMargin and bottomMargin is enough.

The unit is pixels, because that is what both LayoutParams and View.setPadding store. I could convert from dp inside the factory, but that would hide a rounding rule and surprise anyone passing the result of getDimensionPixelSize. Naming the parameters marginPx and paddingPx makes the unit plain at the declaration. Negative margins pass straight through, as the platform permits them, and zero clears a margin, which the present form gives no way to ask for.

One limit stays. Changing params that are already attached to a view does not by itself trigger a new layout pass, so a caller who does that still has to set them again or request a layout. The adjusters only ever see the params and have no view to notify, so I leave that as it is. The padding form works on the view, and View.setPadding requests the layout itself when the values change.

Three comments have to follow. The one at the head of the file says every adjuster takes a FrameLayout.LayoutParams, which stops being true once padding can be applied to a FrameLayout. The one above setPadding says no adjuster takes an amount. The one above adjustLayoutParams compares its shape with the other adjusters and should now point only at those without an amount. The tab view code refers to FrameLayoutFactory.DefaultImpls only by its class, and that class is unaffected.

A test should use a small implementation of the interface and pin down a few things. Each margin form sets exactly its own side and returns the same instance, a second call replaces the first amount instead of adding to it, and the padding form gives all four sides the passed value. A right-to-left case, where a start margin of 24 resolves to the right-hand side, would guard the choice of relative setters.

@@ -1,8 +1,10 @@
 /*
  * Declares construction of FrameLayout views in four variants, with or without a parent and with
- * or without an id, plus builders and adjusters for FrameLayout.LayoutParams. Every adjuster takes
- * a FrameLayout.LayoutParams and returns that same type, so calls can be chained on one params
- * object. getContext exposes a Context.
+ * or without an id, plus builders and adjusters for FrameLayout.LayoutParams. Every params adjuster
+ * takes a FrameLayout.LayoutParams and returns that same type, so calls can be chained on one
+ * params object. The margin adjusters also come in a form that takes the amount in pixels. Padding
+ * with an amount goes to the FrameLayout itself, because layout params cannot hold padding.
+ * getContext exposes a Context.
  */
 package app.ui.factory;
 
@@ -68,27 +70,76 @@
     FrameLayout.LayoutParams setCenterGravity(@NotNull FrameLayout.LayoutParams view);
 
     /**
-     * None of the padding and margin adjusters take an amount, so the value applied is chosen by
-     * the implementation.
+     * The padding and margin adjusters that take only the params leave the amount to the
+     * implementation. Layout params have no padding of their own, so a chosen padding has to be
+     * set on the view, with the overload below.
      */
     @NotNull
     FrameLayout.LayoutParams setPadding(@NotNull FrameLayout.LayoutParams view);
 
+    /**
+     * Sets the padding of the view to paddingPx pixels on all four sides and returns the same
+     * view.
+     */
+    @NotNull
+    default FrameLayout setPadding(@NotNull FrameLayout view, int paddingPx) {
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        return view;
+    }
+
     @NotNull
     FrameLayout.LayoutParams setStartMargin(@NotNull FrameLayout.LayoutParams view);
+
+    /**
+     * Sets the start margin to marginPx pixels and returns the same params. The side follows the
+     * layout direction.
+     */
+    @NotNull
+    default FrameLayout.LayoutParams setStartMargin(@NotNull FrameLayout.LayoutParams view, int marginPx) {
+        view.setMarginStart(marginPx);
+        return view;
+    }
 
     @NotNull
     FrameLayout.LayoutParams setTopMargin(@NotNull FrameLayout.LayoutParams view);
 
+    /**
+     * Sets the top margin to marginPx pixels and returns the same params.
+     */
+    @NotNull
+    default FrameLayout.LayoutParams setTopMargin(@NotNull FrameLayout.LayoutParams view, int marginPx) {
+        view.topMargin = marginPx;
+        return view;
+    }
+
     @NotNull
     FrameLayout.LayoutParams setEndMargin(@NotNull FrameLayout.LayoutParams view);
+
+    /**
+     * Sets the end margin to marginPx pixels and returns the same params. The side follows the
+     * layout direction.
+     */
+    @NotNull
+    default FrameLayout.LayoutParams setEndMargin(@NotNull FrameLayout.LayoutParams view, int marginPx) {
+        view.setMarginEnd(marginPx);
+        return view;
+    }
 
     @NotNull
     FrameLayout.LayoutParams setBottomMargin(@NotNull FrameLayout.LayoutParams view);
 
     /**
-     * Named params rather than view, but has the same take-and-return shape as the other
-     * adjusters.
+     * Sets the bottom margin to marginPx pixels and returns the same params.
+     */
+    @NotNull
+    default FrameLayout.LayoutParams setBottomMargin(@NotNull FrameLayout.LayoutParams view, int marginPx) {
+        view.bottomMargin = marginPx;
+        return view;
+    }
+
+    /**
+     * Named params rather than view, but has the same take-and-return shape as the adjusters
+     * that take no amount.
      */
     @NotNull
     FrameLayout.LayoutParams adjustLayoutParams(@NotNull FrameLayout.LayoutParams params);
